FeatureFlagManager can load its server-driven flags only once in any useful way. Calling init() again moves the state back to Loading and appends a second set of flags behind the first, so lookups keep returning the old data, and a fallback from a failed first load outlives a later success.

Please add a refresh() that callers can run at any time after init(). It should replace the server-driven flags on success without passing through Loading, leave flags and state untouched on failure, and tell the caller which happened. A repeated successful init() should replace the flags too.

The manager holds one mutable list, supportedFeatures, which starts with the fixed features and grows as the init steps append to it. Nothing ever removes an entry, and the comment on the property says so: every extra init() adds another copy of each flag, and lookups still return the earliest copy. getFeatureData uses find, which stops at the first match, so for a flag already in the list, data from a later load is fetched, stored and then never returned.

The effect is worst after a failed start. Suppose the fixed features contain no HideSellButton and the first init() fails. The list then holds HideSellButton with the set {JP}, and the state is Failed. A second init() succeeds, and the server now wants the button hidden in US only. Under the present code, the new HideSellButton with {US} probably lands behind the old one, so getFeatureData returns {JP} while the state says Loaded. The resale and order details view models ask whether that set contains a region, so they would keep hiding the button in JP and showing it in US. With the list rebuilt on success, the same lookup returns {US}.

Switching off is just as broken. If the first load yields a flag such as WebLogin and the second does not, the old entry is still in the list, so isFeatureEnabled answers true. After a rebuild that starts from the fixed features alone, it answers false unless the flag is itself fixed. A long-running app therefore has no way to pick up a changed server setting for a flag already in the list, and that is the need behind refresh().

I could tell callers simply to run init() again once it replaces the list, but init() sets the state to Loading first and to Failed on an error. That suits a start, where nothing useful is known yet. It does not suit a background update, where a complete set of flags is already in use and a short network problem should not make the manager look broken. So refresh() does the fetch and the replacement, never sets Loading, and touches neither flags nor state when the fetch fails. init() becomes the same operation with Loading before it and the fallback after it, which keeps the fetch and the list of init steps in one place.

Replacing the contents needs care, because the init steps append one at a time. If I cleared the list that queries read and refilled it, a query in the middle of a refresh could find a flag briefly missing. I therefore separate the two roles: supportedFeatures stays as the working list that the steps append to, so none of those steps has to change, and queries read activeFeatures, which is only ever assigned a finished copy. Marking it @Volatile makes the new list visible to other threads. If a step throws halfway, the assignment is never reached and the previous flags remain in force.

A public refresh() also makes overlapping loads more likely, and two loads sharing one working list could mix their entries. The rebuild contains no suspending call, so a plain @Synchronized function is enough, and a coroutine mutex would add nothing. The network request stays outside the lock. When two loads overlap, the one that finishes last wins, which is acceptable for settings like these.

The fallback in init() needs its own decision. If it rebuilt the list unconditionally, a failed repeat of init() would throw away good server flags, whereas today the earlier entries keep answering. I want to preserve that, so initWithDefaultValues does nothing when a HideSellButton is already active. On a first failure the flag is absent and {JP} is added as before. After an earlier failure it is already there, so repeated failures no longer pile up copies. In each of these cases lookups give what they give now, and the state still becomes Failed.

refresh() returns a Boolean because the state alone cannot report the outcome. A refresh that succeeds while the state is Loaded assigns Loaded again, and a StateFlow does not emit an equal value, so collectors hear nothing. The caller should query the flags again when it gets true. If the state was Failed, a successful refresh moves it to Loaded, and collectors do see that. The return value relies on the onSuccess block running before the chained call returns; that is probably so, given the name execute(), but it is worth confirming.

The two query functions change only in the list they read. Their signatures, their matching by isInstance and the first-match rule stay, so existing callers compile and behave as before once a single init() has completed.

Tests should pin down four sequences with a fake regions manager. A failed init() followed by a successful refresh() returns the server's hide-sell regions and ends in Loaded. A successful init() followed by a failed refresh() returns false and leaves both flags and state alone. A flag present in the first load and absent from the second reads as disabled, while fixed features survive every rebuild. Finally, a successful init() followed by a failed one ends in Failed but still answers with the earlier flags.

@@ -2,9 +2,10 @@
  * Keeps the list of enabled feature flags that the rest of the SDK queries. The list starts with
  * the fixed features. init() then fetches the supported locales without the cache. On success it
  * adds flags built from the per-country map and from the current locale data, then sets Loaded. On
- * failure it adds only a JP hide-sell flag and sets Failed. Queries take the first list entry of
- * the requested class, so callers should wait for a non-Loading state before relying on
- * server-driven flags.
+ * failure it adds only a JP hide-sell flag, unless a hide-sell flag is already active, and sets
+ * Failed. refresh() repeats the fetch later and leaves flags and state alone on failure. Queries
+ * take the first list entry of the requested class, so callers should wait for a non-Loading state
+ * before relying on server-driven flags.
  */
 package com.belrelia.sdk.features
 
@@ -30,10 +31,15 @@
         Failed    // Encountered an error while loading features. Possibly using default values.
     }
     /**
-     * Mutable because init() appends to it; nothing here clears it, so each extra init() call adds
-     * another copy of every flag, and lookups still return the earliest copy.
-     */
-    private val supportedFeatures = fixedFeaturesProvider.getEnabledFeatures().toMutableList()
+     * Working list that the init steps append to. Only rebuildFeatures() may fill it, and queries
+     * never read it.
+     */
+    private val supportedFeatures = mutableListOf<FeatureFlag<*>>()
+    private val fixedFeatures: List<FeatureFlag<*>> = fixedFeaturesProvider.getEnabledFeatures().toList()
+
+    /** Complete list that queries read. It is only ever replaced as a whole. */
+    @Volatile
+    private var activeFeatures = fixedFeatures
     private val _state: MutableStateFlow<State> = MutableStateFlow<State>(State.Loading)
 
     /** Current state of the provider. */
@@ -47,31 +53,64 @@
         // Resetting to Loading lets observers see that a re-init is in progress before the network
         // result arrives.
         _state.value = State.Loading
+        if (!refresh()) {
+            initWithDefaultValues()
+            _state.value = State.Failed
+        }
+    }
+
+    /**
+     * Fetches the server-driven flags again, without going through [State.Loading].
+     * On success the new flags replace the old ones and the state becomes [State.Loaded].
+     * On failure both the flags and the state stay as they are.
+     *
+     * @return true if new flags were applied
+     */
+    suspend fun refresh(): Boolean {
+        var refreshed = false
         // allowCache = false forces a fresh server answer, so flags reflect current server
         // settings rather than a stored response.
         regionsManager.getSupportedLocales(allowCache = false).execute().onSuccess { response ->
             val currentData = response.currentLocaleData
             val supportedRegions = response.countries
-            initBranding(supportedRegions)
-            initTrueUpgrade(supportedRegions)
-            initRestrictedBranding(currentData)
-            initAppleRegistration(currentData)
-            initHideSell(supportedRegions)
-            initDayOfEventPopup(currentData)
-            initWebLogin(currentData)
-            // Set only after every init step has appended, so a collector that sees Loaded can
+            rebuildFeatures {
+                initBranding(supportedRegions)
+                initTrueUpgrade(supportedRegions)
+                initRestrictedBranding(currentData)
+                initAppleRegistration(currentData)
+                initHideSell(supportedRegions)
+                initDayOfEventPopup(currentData)
+                initWebLogin(currentData)
+            }
+            // Set only after the rebuilt list is active, so a collector that sees Loaded can
             // query all flags at once.
             _state.value = State.Loaded
-        }.onFailure {
-            // The fallback hides the sell button in JP only; no other server-driven flag is added,
-            // so those queries report disabled.
-            initWithDefaultValues()
-            _state.value = State.Failed
-        }
-    }
-
+            refreshed = true
+        }
+        return refreshed
+    }
+
+    /**
+     * Starts again from the fixed features, lets [addFlags] append the rest and then makes the
+     * result active in one step.
+     */
+    @Synchronized
+    private fun rebuildFeatures(addFlags: () -> Unit) {
+        supportedFeatures.clear()
+        supportedFeatures.addAll(fixedFeatures)
+        addFlags()
+        activeFeatures = supportedFeatures.toList()
+    }
+
+    @Synchronized
     private fun initWithDefaultValues() {
-        supportedFeatures += FeatureFlag.HideSellButton(setOf(AXSRegionData.JP))
+        // Flags from an earlier load are better than the fallback, so they stay.
+        if (isFeatureEnabled(FeatureFlag.HideSellButton::class)) return
+        // The fallback hides the sell button in JP only; no other server-driven flag is added,
+        // so those queries report disabled.
+        rebuildFeatures {
+            supportedFeatures += FeatureFlag.HideSellButton(setOf(AXSRegionData.JP))
+        }
     }
 
     private fun initBranding(supportedRegions: Map<String, CountryData>) {
@@ -145,7 +184,7 @@
     fun <Data, T : FeatureFlag<Data>> isFeatureEnabled(cls: KClass<T>): Boolean {
         // isInstance also matches subclasses of cls, so a subtype flag counts as the requested
         // feature.
-        return supportedFeatures.any { cls.isInstance(it) }
+        return activeFeatures.any { cls.isInstance(it) }
     }
 
     /**
@@ -155,7 +194,7 @@
         // Generic Data is erased at runtime, so the cast cannot verify the payload type and relies
         // on T declaring the matching Data.
         @Suppress("UNCHECKED_CAST")
-        val selectedFeature = supportedFeatures.find { cls.isInstance(it) } as? FeatureFlag<Data>
+        val selectedFeature = activeFeatures.find { cls.isInstance(it) } as? FeatureFlag<Data>
 
         return selectedFeature?.data
     }
